The seek bar test builds the speech rate row's view by hand three times, each time pairing the list, the row lookup and the adapter call. This makes the test noisy and easy to get wrong. Fetching a fresh row view by key should be a single, shared step.

Right now the seek bar test holds its own `ListView list` and calls `list.getAdapter().getView(row(screen, "speechRate"), null, list)` three times. The first call gets the view whose `SeekBar` is driven. The other two come after each `click(screen, "myvalue_check")`, to check whether the bar is enabled. Each call repeats the key, the adapter access and the list as the parent argument. The only part that matters is "give me the row for this key as it looks now". The `row` helper already hides the index lookup, so the view lookup is the missing half.

I want a small private helper next to `row` that takes the screen and a key, gets the list from the screen, and returns the adapter's freshly built view for that row. Then the test keeps `View view = rowView(screen, "speechRate")` for the part where it works with the bar and its value label. The two enabled checks read straight from a new `rowView` call. This is better than caching the view, because the dependency on `myvalue_check` only shows up in a newly built view. Inlining a fresh lookup keeps exactly that behaviour. A helper also lets future tests inspect any other row without copying the pattern.

The behaviour stays the same. For "speechRate", `row` still resolves the same index and `getView` still gets `null` as the convert view and the list as the parent. After the first click the rebuilt bar reports `isEnabled()` false, and after the second it reports true, just as today. A key that is not in the list still fails through `row` with "no row " plus the key. `ListView` is still used inside `row` and the helper, and `View` is still used, so no imports change.

No check is dropped or loosened. Every assertion in the test stays with the same expected values. Only the way the row view is obtained becomes shared.

@@ -68,6 +68,11 @@
         throw new AssertionError("no row " + key);
     }
 
+    private View rowView(SettingsActivity screen, String key) {
+        ListView list = screen.getListView();
+        return list.getAdapter().getView(row(screen, key), null, list);
+    }
+
     private void click(SettingsActivity screen, String key) {
         shadowOf(screen.getListView()).performItemClick(row(screen, key));
         shadowOf(getMainLooper()).idle();
@@ -129,8 +134,7 @@
     @Test
     public void seekBarStoresAndVibratesAndIsOffWhileTheCustomValueIsOn() {
         SettingsActivity screen = start();
-        ListView list = screen.getListView();
-        View view = list.getAdapter().getView(row(screen, "speechRate"), null, list);
+        View view = rowView(screen, "speechRate");
         SeekBar bar = view.findViewById(R.id.seekBarPrefSeekBar);
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         int ms = bar.getProgress();
@@ -141,11 +145,9 @@
         assertEquals(ms, shadowOf(vibrator).getMilliseconds());
 
         click(screen, "myvalue_check");
-        view = list.getAdapter().getView(row(screen, "speechRate"), null, list);
-        assertFalse(view.findViewById(R.id.seekBarPrefSeekBar).isEnabled());
+        assertFalse(rowView(screen, "speechRate").findViewById(R.id.seekBarPrefSeekBar).isEnabled());
         click(screen, "myvalue_check");
-        view = list.getAdapter().getView(row(screen, "speechRate"), null, list);
-        assertTrue(view.findViewById(R.id.seekBarPrefSeekBar).isEnabled());
+        assertTrue(rowView(screen, "speechRate").findViewById(R.id.seekBarPrefSeekBar).isEnabled());
     }
 
     @Test
